The group list can come back empty. The fragment subscribes to the round data once per fragment lifetime, but it builds a new, empty adapter every time its view is created. When the view is torn down and rebuilt while the fragment itself survives, for example after returning from the back stack, nothing refills the new list. Only fresh data from the model would. The groups should show again whenever the view is rebuilt, including the initial scroll to the current round. While no view exists, the fragment should not keep updating a list that belongs to a destroyed view.

In onCreate the fragment takes a MatchesRoundViewModel scoped to the parent fragment. It observes model.getData() with the fragment itself as lifecycle owner. The onChanged callback reads "currentRound" and "rounds" from the meta data and hands them to setGroups. In onCreateView, which can run several times during one fragment instance's life, it builds a new RecyclerView, a new LinearLayoutManager and a new GroupAdapter. setGroups only acts when mAdapter is non-null. It scrolls only when the adapter was empty before the update.

The weakness is the mismatch between these two lifetimes. LiveData remembers which version it last handed to an observer, and on reactivation it redelivers only a newer version. Suppose the view is destroyed while the fragment stays alive, which is probably what happens when TabFragment swaps fragments with a back stack. On return, onCreateView builds an empty adapter. Then onStart reactivates the observer, but the observer has already seen the current value, so onChanged does not fire. The list stays blank until the parent happens to post new data. The comment in onCreate says updates arrive after onCreateView has built the adapter. That is true for the first view only, and it implies more than the code delivers.

Here is an example. A response arrives whose meta has currentRound 5. On the first view, setGroups fills the adapter and scrolls to position 4, two default row heights below the top. The view is rebuilt and the model holds the same response. Under the present lines, the new adapter's item count is 0 and nothing calls setGroups, so the user sees an empty list. Under the new lines, onCreateView reads model.getData().getValue() and passes it through the same meta handling. setGroups sees an empty adapter, fills it, and scrolls again to position 4 with the same offset.

Another option is to observe with the view's lifecycle owner in onViewCreated. That depends on the support library version in use, which still has to be checked. It would also register a new observer per view and rely on correct cleanup. Pulling the current value when the view is built keeps the single observer from onCreate and works with the APIs the file already uses. To avoid duplicating the meta parsing, I move the body of onChanged into one private method. Both the observer and onCreateView then call it. The null checks on the response and its meta stay exactly as they are, so a model with no data yet does nothing in onCreateView, and the observer fills the list later as it does today.

The first creation is an edge case. If the parent already holds data, onCreateView fills the list. Then the observer's first activation delivers the same value once more, because it has not seen any version yet. At that point the adapter is no longer empty, so setGroups does not scroll a second time. The adapter simply receives the same groups again, which is probably harmless, but GroupAdapter.setGroups should be checked for side effects of a repeated call, such as reselecting the preferred groupId.

The second part concerns the torn-down view. After the view is destroyed, mAdapter still points at the old adapter. setGroups is public, and TabFragment can reach this fragment through getGroupFragment(). A call in that window would therefore update a list nobody sees. It would also leave the old adapter non-empty for no purpose. I override onDestroyView to drop mAdapter, mLayoutManager and mRecyclerView. The existing mAdapter null check in setGroups then turns such calls into no-ops until onCreateView builds the next view, and that view reads the latest value from the model anyway.

Nothing else changes. The scroll logic, the offset, the groupId passed as the preferred selection, the click forwarding to tabFragment and getScreenName all stay as they are. The rebuilt view scrolls to the current round again because its adapter starts empty. That matches the existing rule that only an update into an empty adapter scrolls. I rewrite the comment in onCreate so that it explains why the observer alone cannot refill a rebuilt view.

A test should put the fragment inside a parent whose model already holds a response. It should replace the fragment onto the back stack, pop it, and assert that the new adapter's item count is non-zero and that the layout manager was asked for position currentRound minus one. A second test should call setGroups between onDestroyView and the next onCreateView and check that nothing is thrown and no adapter is touched.

@@ -39,19 +39,14 @@
         super.onCreate(savedInstanceState);
 
         // The model is scoped to the parent fragment, so this fragment reads the data held under
-        // the parent's scope. The observer follows this fragment's lifecycle, so it only receives
-        // updates once the fragment is started, which comes after onCreateView has built the
-        // adapter.
+        // the parent's scope. The observer follows this fragment's lifecycle, which outlives its
+        // view: it only delivers values it has not delivered before, so a view rebuilt while the
+        // fragment survives is filled from the model in onCreateView instead.
         model = ViewModelProviders.of(this.getParentFragment()).get(MatchesRoundViewModel.class);
         model.getData().observe(this, new Observer<MatchesRoundViewModel.MatchesResponse>() {
             @Override
             public void onChanged(@Nullable MatchesRoundViewModel.MatchesResponse matchesResponse) {
-                if (matchesResponse != null && matchesResponse.getMeta() != null) {
-                    int currentGroup = matchesResponse.getMeta().getInt("currentRound");
-                    String group = matchesResponse.getMeta().getString("rounds");
-                    setGroups(group, currentGroup);
-                }
-
+                showResponse(matchesResponse);
             }
         });
     }
@@ -83,7 +78,21 @@
         mAdapter = new GroupAdapter();
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts empty. When the view is rebuilt, the observer does not repeat a
+        // value it already delivered, so take the latest response from the model directly.
+        showResponse(model.getData().getValue());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; dropping it keeps setGroups from filling a
+        // list nobody sees until onCreateView builds the next one.
+        mAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -115,6 +124,14 @@
             tabFragment.setGroupNr(groupNr);
     }
 
+    private void showResponse(@Nullable MatchesRoundViewModel.MatchesResponse matchesResponse) {
+        if (matchesResponse != null && matchesResponse.getMeta() != null) {
+            int currentGroup = matchesResponse.getMeta().getInt("currentRound");
+            String group = matchesResponse.getMeta().getString("rounds");
+            setGroups(group, currentGroup);
+        }
+    }
+
     public void setGroups(String jsonStringGroups, int currentGroup) {
         if (mAdapter != null) {
             // Scrolling happens only when the adapter was empty before this update, so a later
